When loading the health details fails, the bottom sheet shows its warning and stays that way for as long as its view exists. Someone who loses the connection, switches to the system settings to restore it and comes back still sees the stale warning, and has to close and reopen the sheet to get the data. Returning to the sheet after a failed load should try the load again, with the usual loading state. A sheet that loaded successfully, is still loading, or has no contract id must not fetch again on return.

The load is written inline in `onViewCreated`. If the contract id is neither null nor blank, `Single.zip` combines `findContractBySafeId` and `getContractDetails`, and the result goes to one of two `HealthDetailsObserver` calls. An error goes to the one built with 1, a success to the one built with 2. Because the whole chain sits in `onViewCreated`, it runs once per created view. Sending the app to the background and returning does not recreate the view, so after an error nothing in this chain runs a second time.

That is a poor fit for the most likely failure. Both fetches must succeed, so a short loss of connectivity during either of them is enough to produce the warning. The natural reaction is to leave for the settings, fix the connection and return. At that point the sheet is resumed with the same view, and the warning is out of date, yet the only way forward is to close the sheet and open it again.

The moment of return is the right trigger, and `onResume` marks it. I prefer it to `onStart` because a system panel or dialog may cover the sheet without stopping it; in that case only the pause and resume callbacks run. A retry button would be more explicit, but it needs a layout change and a new text, and this class alone cannot supply either. Adding `retry` to the Rx chain is also possible, but it would repeat immediately while the device is probably still offline, and it would delay the warning.

To start the load from two places I move the chain into a private `loadDetails(contractId: String)`. `onViewCreated` keeps the null-or-blank check and the branch for a missing id, and calls `loadDetails` where the chain used to stand. The operators, their order and the two `HealthDetailsObserver` calls stay as they are, so a first load behaves as it does today. Only the load moves. The adapter and observer setup must not be repeated on a retry, which is why calling `onViewCreated` logic wholesale from `onResume` is not an option.

The sheet also has to know that a retry is due. I keep a flag, `loadFailed`, with three transitions: starting a load clears it, an error sets it, and a success clears it. `onResume` calls `loadDetails` only when the flag is true. Clearing it at the start matters for quick pause and resume sequences. If the user leaves and returns while the retry is still running, the flag is already false, so no second load joins the first.

Clearing it again on success looks redundant, but it covers overlapping loads. The subscription goes into `viewModel.compositeDisposable`, so a load probably outlives the view that started it. If the view is recreated while an old load is still running, the old one can fail first and the new one can succeed afterwards. Without the reset in `onSuccess`, the flag would stay true and the next resume would refetch data that is already there. In the opposite order the late error is the last result delivered, so the flag is true and a reload is appropriate.

The flag is an `AtomicBoolean` rather than a plain `var`, and the reason is object lifetime, not threading. The result callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. At present they capture only `viewModel`. A `var` on the fragment would make the error lambda capture the fragment itself, and the view model's disposable would then hold a discarded fragment until that disposable is cleared. By copying the holder into the local `failed`, the lambdas capture that small object and the view model, nothing more.

Take the id "A-17" with the network down. Under the present lines, `onViewCreated` subscribes, the zip fails, the observer built with 1 receives the error, and a later return to the sheet does nothing. Under the new lines the same error first sets `loadFailed` to true. When the user returns, `onResume` sees true and calls `loadDetails("A-17")`, which sets the flag to false and subscribes again. If the connection is back, `onSuccess` passes the `HealthWrapper` on exactly as a first load would. If it is still down, the flag becomes true again and the next return makes one more attempt.

Now take a blank id such as "  ". `isNullOrBlank` returns true for it both before and after the change, so the `else` branch runs and no fetch is made. `loadDetails` is never called, `loadFailed` keeps its initial false, and `onResume` does nothing. This also means that the `contractsId?.let` in `onResume` needs no second blank check, because the flag can only be true after a load that was started with a usable id. The safe call is there only because `contractsId` is declared nullable.

The order of lifecycle callbacks causes no double load in the ordinary case. When the sheet opens, `onViewCreated` starts the load and clears the flag, and the first `onResume` that follows normally finds it false. The one exception is an error that arrives between those two callbacks, which leads to a second attempt straight away. I accept that, because it costs at most one extra load and needs no further state. There is no risk of a loop either, since an error never starts a load by itself; only a resume does.

During a retry the user sees the same loading signal as before, because `doOnSubscribe` sets `headerVisibility` to `View.VISIBLE` on every subscription. I leave the placeholder alone while the retry runs, so the old warning may remain on screen under the loading header until a result arrives. The success path probably replaces the warning, since it feeds the same live data that the fragment observes, but that depends on `HealthDetailsObserver` and still has to be checked on a device.

Other code is barely affected. I know that `HealthDetailsBottomSheetCallback` takes the fragment and calls `getViewModel()` on it, and that the consent module refers to the class itself; neither depends on how the load is started. The new members are private except for the `onResume` override, which calls `super.onResume()` first. The comment at the top of the file describes when the load runs, so it has to mention the second occasion as well.

A test should use a repository whose first zipped load fails and whose second succeeds. It should move the fragment from resumed to started and back, and expect exactly two calls to `getContractDetails` and the details delivered. Three further cases are worth pinning down: a return after success makes no new call, a return while a load is still pending makes no new call, and a blank id never reaches the repository however often the sheet is resumed. A fourth case with two consecutive failures should show one additional attempt per return.

@@ -4,7 +4,8 @@
  * onViewCreated then starts the zipped load, whose subscription goes into the view model's
  * composite disposable, attaches the adapter, and observes the view model's live data. The view
  * model's header and placeholder visibility fields drive what is shown. A missing id shows the
- * warning without any fetch. The binding exists only between onCreateView and onDestroyView, and
+ * warning without any fetch. When the last load failed, onResume starts it again, so returning to
+ * the sheet is enough to retry. The binding exists only between onCreateView and onDestroyView, and
  * getHeaderImage returns null outside that window.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.health
@@ -32,6 +33,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HealthDetailsBottomSheetFragment : BottomSheetFragment() {
     private var binding: HealthDetailsBottomSheetFragmentBinding? = null
@@ -43,6 +45,11 @@
     private val contractsId: String? by lazy { HealthDetailsSupplier(this, 0)() as String? }
     /** Its clicks toggle the expansion of an insured person's rows. */
     internal val adapter: Lazy<HealthDetailsAdapter> = lazy { HealthDetailsSupplier(this, 1)() as HealthDetailsAdapter }
+    /**
+     * True while the last delivered load result is an error and no newer load has started. It is an
+     * object of its own so that a running load can update it without holding on to the fragment.
+     */
+    private val loadFailed = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,18 @@
         binding?.lifecycleOwner = viewLifecycleOwner
 
         return binding?.root
+    }
+
+    /**
+     * Returning to the sheet after a failed load tries the load once more. A load that is running or
+     * has succeeded is left alone. A missing id never sets the flag, so it causes no fetch here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loadFailed.get()) {
+            contractsId?.let { loadDetails(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -89,32 +108,9 @@
 
         val viewModel = detailsViewModel
         val contractId = contractsId
-        // Both fetches below use this repository with the same contract id.
-        val contractsModel = viewModel.contractRepository
         // A null or blank id skips both fetches and goes straight to the warning.
         if (!contractId.isNullOrBlank()) {
-            // Both fetches must succeed; the first error shows the warning. On success the list
-            // holds the contract first, then its details.
-            Single.zip(
-                sa.f(
-                    arrayOf(
-                        contractsModel.findContractBySafeId(contractId),
-                        contractsModel.getContractDetails(contractId, true)
-                    )
-                )
-            ) { results -> results.toList() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.e.b)
-                .doOnSubscribe { viewModel.headerVisibility.set(View.VISIBLE) }
-                .subscribeBy(
-                    onError = { HealthDetailsObserver(viewModel, 1)(it) },
-                    onSuccess = {
-                        HealthDetailsObserver(viewModel, 2)(
-                            HealthWrapper(it[0] as Contract, (it[1] as ContractDetailContainer).healthDetails)
-                        )
-                    }
-                )
-                .addTo(viewModel.compositeDisposable)
+            loadDetails(contractId)
         } else {
             // The no-id branch hides the header and shows the placeholder before asking the view
             // model for the warning.
@@ -143,4 +139,44 @@
             HealthDetailsBottomSheetCallback(this, 0)(it)
         }
     }
+
+    /**
+     * Starts the zipped load for [contractId]. The subscription goes into the view model's composite
+     * disposable, so its callbacks capture the view model and the failure flag, not the fragment.
+     */
+    private fun loadDetails(contractId: String) {
+        val viewModel = detailsViewModel
+        val failed = loadFailed
+        // Both fetches below use this repository with the same contract id.
+        val contractsModel = viewModel.contractRepository
+        // Cleared up front, so resuming during a running load does not start a second one.
+        failed.set(false)
+        // Both fetches must succeed; the first error shows the warning. On success the list
+        // holds the contract first, then its details.
+        Single.zip(
+            sa.f(
+                arrayOf(
+                    contractsModel.findContractBySafeId(contractId),
+                    contractsModel.getContractDetails(contractId, true)
+                )
+            )
+        ) { results -> results.toList() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.e.b)
+            .doOnSubscribe { viewModel.headerVisibility.set(View.VISIBLE) }
+            .subscribeBy(
+                onError = {
+                    failed.set(true)
+                    HealthDetailsObserver(viewModel, 1)(it)
+                },
+                onSuccess = {
+                    // An older load may have failed in the meantime; this result replaces it.
+                    failed.set(false)
+                    HealthDetailsObserver(viewModel, 2)(
+                        HealthWrapper(it[0] as Contract, (it[1] as ContractDetailContainer).healthDetails)
+                    )
+                }
+            )
+            .addTo(viewModel.compositeDisposable)
+    }
 }
